When a shield card cannot be drawn because the callback gets something unusable, the failure says nothing helpful. A wrong or missing composer, a flags argument that is not a number, or a card state without a number all end in a bare cast or null-pointer exception that does not say which shield was being drawn. Please make these failures state what was expected, what was received, and the shield's package and variant. They may be argument or state exceptions instead of today's types. Valid input must render exactly as now, for both variants.

The callback receives two plain `Object` arguments and turns them into a composer and a flags int with unchecked conversions: `(ci1) obj` and `((Number) obj2).intValue()`. Later it does the same with the state, through `((Number) valueState.getValue()).longValue()`. Both variants repeat the same three conversions, so whatever is wrong with them is wrong twice.

The weakness is in what happens when one of those conversions does not hold. A cast to `ci1` or `Number` on the wrong type raises a `ClassCastException` that speaks only of types. A null where a number is expected raises a `NullPointerException` from the unboxing. Neither knows anything about the shield, though this object holds the shield in a field and could say which one it was drawing.

The composer has a quirk of its own. Casting null to `ci1` succeeds, so a null composer passes the line that looks like the check and fails only when a method is first called on it, after the flags have been unboxed. If both arguments are null, the present code complains about the flags and never mentions the composer. Checking the composer where it is converted puts the complaint in the right place.

The state matters most in practice. The two arguments probably come from the UI runtime and are rarely wrong, whereas the long comes from a state object that some other code fills. If that code ever stores null or a non-number, this is where it surfaces, and probably on a screen with several shields, where knowing the package is what makes the failure traceable.

I want one small method per input: one returns the composer, one returns the flags, one reads the long. Each tests the type with `instanceof`, returns the converted value when it fits, and otherwise throws with a message. Since `instanceof` is false for null, null and wrong types take the same path and need no separate branch. Both variants call the same methods, so their wording cannot drift apart.

The alternative would be to wrap the body in a try block and rethrow with context. I reject that because the body also runs code belonging to others, and a broad catch would relabel their failures as bad input to this callback. It could also swallow something the runtime relies on for control flow. Checking the three values directly touches only the failures I mean to describe.

Another tempting route is to fall back, for example to treat a missing number as zero and draw the card anyway. That would hide a broken state behind a card showing a false figure, and it would change what a user sees. The goal is a clearer failure, not fewer failures, so every input that fails on these conversions today still fails.

For the exception types, I use `IllegalArgumentException` for the two call arguments and `IllegalStateException` for the state. That split tells a reader at a glance whether the caller or the captured state is at fault. It does mean the types differ from the present cast and null-pointer exceptions. Code that catches those specifically around this callback seems unlikely, but it still has to be checked. I document both types on `o`.

Take a state holding null, a shield for `com.example.app` and variant 0. Under the present lines, `valueState.getValue()` gives null, the cast lets it through and `longValue()` raises a `NullPointerException` with no word about the shield. Under the new lines the result is an `IllegalStateException` reading "Cannot render shield for package com.example.app (variant 0): the card state must hold a number, but holds null". If the state holds a `String`, the ending becomes "but holds java.lang.String".

For valid input, take variant 1 with flags 3. Today `intValue2` is 3, so `O` gets 1 and true. The new method returns the same 3 and the same two arguments follow. With flags 2 it is 0 and false, again unchanged. The checks accept any `Number`, as the cast does, so a state holding an `Integer` 5 still yields the long 5. Narrowing the check to `Long` would have broken that for no benefit.

The message builder must not fail itself. If the shield is null, asking it for its package name while composing a message would replace the useful error with another null-pointer exception. So the description handles a missing shield and says so. Likewise I test for a missing state object before reading from it, so that case is told apart from a state that is present but holds null. I am not adding a general check for a null shield; the description only has to survive one.

I report the type of the offending value and not its content. The type is enough to diagnose a conversion problem, and calling `toString` on an unknown object inside an error path invites a second failure. The package name does go into the message, which means it can end up in crash output; I accept that because without it the message cannot identify the card. The variant goes in as the stored number, since any value other than 0 takes the second arm and the actual number may be informative.

Timing stays as it is. The long is still read at the same point in each arm, so the comment that `ShieldCard` receives the value current at that call remains true. I deliberately do not move the state check to the constructor: a state may be filled later, and checking early would reject something that works today. The local copy of `valueState` in `o` loses its only readers once the method uses the field, so it goes. The class comment says the variant only chooses task codes, which stops being quite true once messages name it, so I correct that sentence.

A test should pin down the failing cases for both variants: null and a wrong type for the composer, the flags and the state value, asserting the exception type and that the message contains the package name and the variant. Passing null for both arguments should blame the composer. A missing shield with a bad argument should still give the descriptive message. On the valid side, a state holding a `Long` and one holding an `Integer` should both deliver their number to the card as before.

@@ -4,7 +4,8 @@
  * holding a long. On each call it asks the composer whether to run. If so, it wraps each callback
  * together with the shield in a remembered ShieldActionTask, reads the long and the package
  * membership, and passes everything to ShieldCard. If not, it calls R on the composer. The variant
- * only chooses which task codes are used.
+ * chooses which task codes are used and is named in error messages, but changes nothing else. An
+ * argument or state value of the wrong kind fails with a message that names the shield.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
 		this.valueState = valueState;
 	}
 
+	/**
+	 * Renders the shield if the composer asks for it.
+	 *
+	 * @throws IllegalArgumentException if obj is not a composer or obj2 is not a number
+	 * @throws IllegalStateException if the card is to be rendered and valueState is missing or does
+	 *         not hold a number
+	 */
 	@Override
 	public final Object o(Object obj, Object obj2) {
 		int i = this.variant;
 		lz4 unit = lz4.a;
 		Set set = this.packageNames;
-		eg4 valueState = this.valueState;
 		boolean z = true;
 		ShieldEntity shieldEntity = this.shield;
 		uc4 empty = oc0.a;
@@ -56,8 +63,8 @@
 		og1 callback14 = this.fourthCallback;
 		switch (i) {
 			case 0:
-				ci1 composer2 = (ci1) obj;
-				int intValue = ((Number) obj2).intValue();
+				ci1 composer2 = requireComposer(obj);
+				int intValue = requireFlags(obj2);
 				// O receives the low bit of the flags int, plus whether the two low bits differ
 				// from 2. With flags 2 the second argument is false. When O returns false, the
 				// body is skipped and R is called instead.
@@ -90,7 +97,7 @@
 					dg1 supplier3 = (dg1) rememberedValue3;
 					// The long is read from valueState on every pass, so ShieldCard receives the
 					// value current at that call.
-					long longValue = ((Number) valueState.getValue()).longValue();
+					long longValue = readCardValue();
 					// This flag is true only when the shield's package name is in packageNames.
 					boolean contains = set.contains(shieldEntity.getPackageName());
 					boolean changed4 = composer2.f(callback14) | composer2.f(shieldEntity);
@@ -108,8 +115,8 @@
 				return unit;
 			// Same steps as variant 0, except that the tasks use codes 8 through 11.
 			default:
-				ci1 composer3 = (ci1) obj;
-				int intValue2 = ((Number) obj2).intValue();
+				ci1 composer3 = requireComposer(obj);
+				int intValue2 = requireFlags(obj2);
 				// z is always true here, so this is the same O check as in variant 0.
 				boolean shouldExecute2 = composer3.O(1 & intValue2, (intValue2 & 3) != 2 ? z : false);
 				if (shouldExecute2) {
@@ -134,7 +141,7 @@
 						composer3.i0(rememberedValue7);
 					}
 					dg1 supplier7 = (dg1) rememberedValue7;
-					long longValue2 = ((Number) valueState.getValue()).longValue();
+					long longValue2 = readCardValue();
 					boolean contains2 = set.contains(shieldEntity.getPackageName());
 					boolean changed8 = composer3.f(callback14) | composer3.f(shieldEntity);
 					Object rememberedValue8 = composer3.L();
@@ -151,4 +158,63 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Returns the first call argument as the composer. Null is rejected here as well, because a
+	 * plain cast would let it through and fail only at the first call on it.
+	 */
+	private ci1 requireComposer(Object composer) {
+		if (composer instanceof ci1) {
+			return (ci1) composer;
+		}
+		throw new IllegalArgumentException("Cannot render " + describeCard()
+				+ ": the first argument must be a composer, but is " + describeType(composer));
+	}
+
+	/**
+	 * Returns the second call argument as the flags int. Any Number is accepted.
+	 */
+	private int requireFlags(Object flags) {
+		if (flags instanceof Number) {
+			return ((Number) flags).intValue();
+		}
+		throw new IllegalArgumentException("Cannot render " + describeCard()
+				+ ": the flags argument must be a number, but is " + describeType(flags));
+	}
+
+	/**
+	 * Reads the long that valueState holds at this moment. Any Number is accepted. A missing state
+	 * is reported apart from a state that holds null.
+	 */
+	private long readCardValue() {
+		if (this.valueState == null) {
+			throw new IllegalStateException("Cannot render " + describeCard()
+					+ ": the card state is missing");
+		}
+		Object value = this.valueState.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalStateException("Cannot render " + describeCard()
+				+ ": the card state must hold a number, but holds " + describeType(value));
+	}
+
+	/**
+	 * Names the shield and the variant for error messages. It copes with a missing shield, so that
+	 * building a message never hides the error being reported.
+	 */
+	private String describeCard() {
+		String variantText = " (variant " + this.variant + ")";
+		if (this.shield == null) {
+			return "a missing shield" + variantText;
+		}
+		return "shield for package " + this.shield.getPackageName() + variantText;
+	}
+
+	/**
+	 * Gives the type of a rejected value, not its content.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
